Messages sent from native code to a web page are lost if the page has not yet set up the function that receives them. The call fails inside the page, and native code never learns of it, so a follow state or content update can silently vanish during loading.

Such messages should reach the page once its receiver exists, in the order they were sent. The two receivers must not hold each other up. Waiting should end after about five seconds, with a console warning saying how many messages were dropped. Pages that are already set up should get messages immediately, as now.

Both script builders produce a bare call to a page function, with the message pasted between the parentheses. That only works if the function already exists when the script runs. If it does not, the page raises a ReferenceError, the script stops and the message is gone. The class comment says the value returned by evaluateJavascript is ignored, so nothing on the native side notices either.

This window is real in this program. BaseWebActivity and HybridActivity both inject the bridge scripts themselves, by passing the text of SHJSBridge.js and Panther.js to loadUrl, so a page probably starts life without its receiver. HybridActivity also sends contentDataUpdate and onMPFollowStatusUpdated. Whether one of those can go out before the injection has run depends on its page callbacks, which I still have to check, but nothing in the builders protects against it.

Take the message {"a":1} sent through buildSendScript. Today the script is javascript: __inject__native_message__send__({"a":1}). On a page that has the function, the call happens. On a page that defines it 230 ms later, the call throws and the later definition changes nothing. With the new script the first page still gets its call at once. The second page holds the object, looks for the function every 100 ms, and makes the call at the third check, roughly 300 ms after the send.

The obvious alternative is to do this in Java: have the script report whether the function was there, and send again after a delay if not. I don't like it, because the answer comes back asynchronously. Message A can find no function, the bridge can then load, and message B can go straight through before A is tried again. For a follow status sent as true and then false, that leaves the page showing the wrong state, which is worse than losing one update. A strict Java queue that waits for each answer would fix the order, but it would stall for good if an answer never came.

Holding the messages in the page avoids both problems. Page JavaScript runs on one thread, so checking for the function and joining the list is a single uninterrupted step. It also settles ownership: the list hangs off window, so it disappears with the document and cannot leak an old article's message into the next page. The price is that a message sent to a document that is about to be replaced is still lost. I accept that, since such a message has no clear recipient.

The two functions need separate lists. BaseWebActivity hands a variable called json to sendToWeb and also to sendToWebNew, probably because a given page implements only one of the two receivers. With one shared list, messages for a receiver that never appears would block those for the receiver that does. So buildDeliveryScript keys the list by function name, and each list has its own timer.

Within one list, the order of the tests matters. The script looks for an existing list first and for the function second. If the function has appeared but the next check has not yet run, a new message joins the back of the list instead of overtaking what is in it. The cost is that this message waits for that check, nominally 100 ms at most, and only while something is already held.

Since some pages will probably never define one of the functions, the wait must be bounded. Fifty checks at 100 ms come to about five seconds, after which the list is deleted and a console warning names the function and the number of messages dropped. The count starts with the first held message, and later ones share it, so a late arrival may get less than the full wait. Restarting the count on every send would let a chatty caller keep the timer and a growing list alive indefinitely. After a drop, the next send simply starts a new list.

I test for the function by its bare name with typeof rather than through window. The present scripts call it by bare name, and a function bound by a top-level const is reachable that way but is not a property of window. The typeof test also does not throw on a name that was never declared, which is exactly the case I care about.

The message is now an argument to a wrapping function, still pasted in unchanged, so it must remain a valid JavaScript expression as the comment already demands. It is evaluated at send time and outside the wrapper, so the wrapper's local names cannot clash with it. A malformed message still keeps the whole script from running, as it does now.

Failures inside the receiver need some care. On the direct path an exception stays uncaught, as today. When a held list is emptied, several calls share one timer callback, and an exception from the first would discard the rest. Today each message has its own script and they fail independently, so I catch around each held call and write the error to the console. The list is removed before the calls start, so no message is passed on twice.

The signatures of sendToWeb and sendToWebNew stay the same, so callers such as ArticleActivity and DiaryActivity need no change; their comments should state the waiting, because a message can now arrive later than the send. Tests need a real WebView. They should pin down an immediate call when the function exists, two early messages arriving in order once it is defined, one missing receiver not delaying the other, a throwing receiver not swallowing the next held message, and a warning with the right count when the function never appears.

@@ -1,7 +1,9 @@
 /*
  * Carries messages between native code and a WebView page. Outgoing strings are wrapped in a call
  * to one of two page-side functions and run through evaluateJavascript, and the returned value is
- * ignored. Incoming JSON strings are parsed into JsBridgeMessage fields. createMessage builds a
+ * ignored. While the page has not defined that function yet, the page itself holds the message for
+ * a limited time and passes it on once the function exists. Incoming JSON strings are parsed into
+ * JsBridgeMessage fields. createMessage builds a
  * message object from given values, and readAssetAsString loads a bundled asset as text.
  */
 package com.live.common.web.jsBridge;
@@ -24,6 +26,18 @@
 
     public static int DEFAULT_LIMIT = 100;
 
+    /**
+     * How often the page looks for a missing receiving function, in milliseconds, and how many
+     * times it looks before the held messages are dropped.
+     */
+    private static final int WAIT_INTERVAL_MS = 100;
+    private static final int WAIT_MAX_CHECKS = 50;
+
+    /**
+     * Page-side object with one list of held messages per missing function, keyed by its name.
+     */
+    private static final String WAITING_LISTS = "window.__inject__native_message__waiting__";
+
     public static JsBridgeMessage createMessage(int requestId, int responseId, String name, Object content) {
         JsBridgeMessage message = new JsBridgeMessage();
         message.requestId = requestId;
@@ -35,14 +49,61 @@
 
     /**
      * The message is pasted in unchanged, so it must be a valid JavaScript expression. For
-     * example, {"a":1} yields "javascript: __inject__native_message__send__({"a":1})".
+     * example, {"a":1} makes the page call __inject__native_message__send__({"a":1}), either at
+     * once or when that function appears.
      */
     private static String buildSendScript(String message) {
-        return "javascript: __inject__native_message__send__(" + message + ")";
+        return buildDeliveryScript("__inject__native_message__send__", message);
     }
 
     private static String buildSendNewScript(String message) {
-        return "javascript: __inject__native_message__send__new__(" + message + ")";
+        return buildDeliveryScript("__inject__native_message__send__new__", message);
+    }
+
+    /**
+     * Builds a script that calls the named page function with the message. If the function is
+     * missing, the message is put in a list inside the page, and a timer there passes the list on
+     * in order once the function exists. The list goes away with the page.
+     */
+    private static String buildDeliveryScript(String function, String message) {
+        String list = WAITING_LISTS + "['" + function + "']";
+        String isReady = "typeof " + function + " === 'function'";
+        return "javascript: (function(message) {"
+                + WAITING_LISTS + " = " + WAITING_LISTS + " || {};"
+                // Earlier messages are still held, so this one must not overtake them.
+                + "if (" + list + ") {"
+                + "  " + list + ".push(message);"
+                + "  return;"
+                + "}"
+                + "if (" + isReady + ") {"
+                + "  " + function + "(message);"
+                + "  return;"
+                + "}"
+                + list + " = [message];"
+                + "var checks = 0;"
+                + "var timer = setInterval(function() {"
+                + "  checks++;"
+                + "  var ready = " + isReady + ";"
+                + "  if (!ready && checks < " + WAIT_MAX_CHECKS + ") {"
+                + "    return;"
+                + "  }"
+                + "  clearInterval(timer);"
+                + "  var held = " + list + ";"
+                + "  delete " + list + ";"
+                + "  if (!ready) {"
+                + "    console.warn('" + function + " is missing, messages dropped: ' + held.length);"
+                + "    return;"
+                + "  }"
+                // One failing call must not swallow the messages behind it.
+                + "  held.forEach(function(item) {"
+                + "    try {"
+                + "      " + function + "(item);"
+                + "    } catch (e) {"
+                + "      console.error(e);"
+                + "    }"
+                + "  });"
+                + "}, " + WAIT_INTERVAL_MS + ");"
+                + "})(" + message + ")";
     }
 
     /**
@@ -91,6 +152,10 @@
         return jsMessage;
     }
 
+    /**
+     * Hands the message to __inject__native_message__send__ in the page. While that function is
+     * missing the message waits in the page, for about five seconds at most, and is then dropped.
+     */
     public static void sendToWeb(WebView webView, String message) {
         // A null WebView is ignored. evaluateJavascript itself must be called on the UI thread.
         if (webView == null) {
@@ -105,6 +170,10 @@
         });
     }
 
+    /**
+     * Does the same as sendToWeb for __inject__native_message__send__new__. Its messages wait in a
+     * list of their own, so neither function holds up the other.
+     */
     public static void sendToWebNew(WebView webView, String message) {
         if (webView == null) {
             return;
